When "=" is pressed on an unfinished expression, the calculator shows a formula that does not match the value beside it. A trailing operator stays in front of the equals sign, as in "12 + =", and a parenthesis left open stays open, although the value is worked out without the operator and with the parenthesis closed. The finished formula should read as exactly what was calculated. If the expression has no operand at all, only a "(" or a root sign for instance, "=" should do nothing, as on an empty calculator. Values and the formula shown while typing stay as they are.

The value and the formula follow different rules here. The class comment says that operators or "(" still waiting for an operand at the end are left out of the value, and that open parentheses count as closed. evaluate does this on a private copy: it fills expr from tokens and strips that copy from the end until it finishes with a number or a ")". handleEquals then builds its formula from text(), which knows nothing about the copy and puts " =" behind everything that was typed.

While somebody is still typing, that difference is right, because the formula has to show the pending plus or the open parenthesis. After "=" it is not, since the line now claims to be a finished calculation. With 12 and plus entered, the value is 12 but the formula reads "12 + =". With 2 × (3 + 4 entered, the value is 14 and the formula reads "2 × (3 + 4 =", with a parenthesis that never closes.

An expression without any operand is odder still. After a lone "(", tokens is not empty, so the guard in handleEquals lets it through. evaluate strips everything and returns 0, the formula becomes "( =", and setNumber(0) throws away what was typed. Nothing has been calculated, so I want this to behave like the empty calculator, where "=" already returns early. The pending "(" or root then survives and the person can carry on with the operand.

The cleanest cure is to have one place that decides what the calculated expression is. I move the stripping loop out of evaluate into completed(), which works on its own copy of tokens and also appends a ")" for each parenthesis left open. evaluate takes expr from it, and handleEquals puts the same list into tokens before it computes the value and the text. Formula and value then come from one rule and cannot drift apart. Overwriting tokens at that point costs nothing, because setNumber replaces the expression with the result a moment later anyway.

I could instead trim the formula string in handleEquals, but that would mean recognising operator symbols in display text and repeating a rule the token list already expresses. Passing a token list into text() would work too, yet it would touch the typing path for no gain. Completing tokens on every key is out of the question: it would delete an operator as soon as it was entered.

The order inside completed() matters. Stripping has to come first and counting second, since a "(" at the very end is removed and must not earn a closing partner. For 2 × (3 + ( the loop drops the last "(" and then the plus, leaving 2 × (3 with one parenthesis open, so the formula is "2 × (3) =" and the value stays 6. Running completed() again inside evaluate after handleEquals has stored its outcome is harmless: the list already ends in an operand and is balanced, so it comes back the same.

Values should not move. In factor, pos++ after sum() steps over the closing parenthesis, or past the end when there is none. With the missing ones supplied it always steps over a real ")", and the number computed is the same. The comment on that line has to change, because the second half no longer happens. The class comment and the one on handleEquals also need a sentence about the finished formula. CalculatorFragment calls handleEquals without arguments and its getTotal reads the result, whose text I leave alone, so I expect nothing to adapt there.

Tests should press "=" and check both views. 12 plus gives "12 =" and 12; 2 × (3 + 4 gives "2 × (3 + 4) =" and 14; the nested case above gives "2 × (3) =" and 6. A lone "(" followed by "=" should leave the formula as typed, and a digit after it should land inside the parenthesis. One more check should confirm that a pending operator is still in the formula before "=" is pressed, because that is the behaviour a careless version of this would break.

@@ -22,7 +22,8 @@
  * expression and the result shows its value, every step computed by OperationFactory.
  * Precedence: plus/minus, then multiply/divide/percent ("20 % 50" is 20% of 50), then the
  * prefixes, then power (right to left). Operators or "(" still waiting for an operand at the end
- * are left out of the value, and open parentheses count as closed.
+ * are left out of the value, and open parentheses count as closed. After "=" the formula follows
+ * the same rule; until then it shows the expression as typed.
  * The result uses "," grouping and "." decimals, e.g. "12,345.5", which
  * CalculatorFragment.getTotal reads back.
  * A new instance starts empty and leaves the views alone until the first key.
@@ -154,10 +155,16 @@
 
     /**
      * Shows "expression =" as the formula and keeps the value as the start of the next
-     * expression.
+     * expression. An unfinished expression is shown the way it is calculated, e.g. "12 =" for
+     * "12 +" and "(3 + 4) =" for "(3 + 4". Without any operand there is nothing to calculate and
+     * the key is ignored.
      */
     public void handleEquals() {
-        if (tokens.isEmpty()) return;
+        List<String> calculated = completed();
+        if (calculated.isEmpty()) return;
+        // The formula below has to match the value, so both start from the completed tokens.
+        tokens.clear();
+        tokens.addAll(calculated);
         double value = evaluate();
         String formula = text() + " =";
         setNumber(value);
@@ -214,11 +221,24 @@
         return sb.toString().trim();
     }
 
+    /**
+     * A copy of the tokens as they are calculated: without the operators and "(" still waiting
+     * for an operand at the end, and with a ")" for every parenthesis left open. Empty when there
+     * is no operand at all.
+     */
+    private List<String> completed() {
+        List<String> result = new ArrayList<>(tokens);
+        while (!result.isEmpty() && !isNumber(last(result)) && !")".equals(last(result))) {
+            result.remove(result.size() - 1);
+        }
+        // Counted after the loop, which may have dropped some "(".
+        int open = Collections.frequency(result, "(") - Collections.frequency(result, ")");
+        for (int i = 0; i < open; i++) result.add(")");
+        return result;
+    }
+
     private double evaluate() {
-        expr = new ArrayList<>(tokens);
-        while (!expr.isEmpty() && !isNumber(last(expr)) && !")".equals(last(expr))) {
-            expr.remove(expr.size() - 1);
-        }
+        expr = completed();
         pos = 0;
         return expr.isEmpty() ? 0 : sum();
     }
@@ -247,7 +267,7 @@
         double value;
         if ("(".equals(token)) {
             value = sum();
-            pos++; // its ")", or past the end when left open
+            pos++; // its ")", which completed() adds when left open
         } else {
             value = Double.parseDouble(token);
         }
